Devices can advertise where their launch endpoint lives, and the class already has a launch path that defaults to "/launch" plus a matching JSON key name, yet nothing uses either. The path is never read from a device's text block and never saved by toJSON, and there is no way to build the full launch address the way the pairing, sharing, ping and confirmation addresses are built. Callers that want to launch on a remote device would have to assemble the URL themselves and would ignore any custom path the device advertises. The launch path should be honoured, kept across save and restore, and turned into a URL like the others.

Today the class holds `launchUri` with the value "/launch" and defines `JSON_LAUNCHURI` as "launchUri", but neither is used. `addMDNSTxt` reads the pairing, confirmation and receive paths out of the text block, then scheme, auth, port and so on, and skips the launch key. `toJSON` writes the nested block with the three other paths but not the launch path. None of the URL getters ends in it. So a device advertising a non-default launch path is treated as if it had the default, and no code path builds a launch address at all.

The fix follows the pattern the file already uses for `recvUri`. In `addMDNSTxt` I read `JSON_LAUNCHURI` right after the receive path, with the same `isNull` guard, so an absent or JSON-null key leaves "/launch" in place. In `toJSON` I write the launch path into the nested block right after the receive path, quoted like the other URI paths, so the string continues with the `"\","` that opens the scheme entry. That matters for round trips: `populateFromJSON` reads the nested block back with `getString` and passes it to `addMDNSTxt`, which now picks up the launch path again, so a custom path survives toJSON followed by populateFromJSON.

For the address itself I add `getLaunchUrl(boolean useIpAddr)`, using exactly the host-or-IP rule of `getPairingConfirmationUrl` and `getSharingUrl`: the host name wins when it is non-null, `useIpAddr` is false, and either `versionBelowMallow` is false or the host name holds no "_". Otherwise it falls back to `ipAddr`. I keep the condition spelled out in the same shape as its neighbours rather than pulling the rule into a shared helper; that would touch every getter and widen the change beyond its purpose. A path getter and setter, `getLaunchUriPath` and `setLaunchUriPath`, mirror `getPairingUriPath`, so callers can read or override the bare path. I also comment the field so it says where the value comes from and what uses it.

I deliberately leave `getGlooTxtJSON` and `getGlooTxtJSONShortForm` alone. The pairing task sends the first one as the gloomDNSTxt query value, and the short form goes into the QR and NFC pairing URI; both are what a remote server parses, and adding a key there would change that protocol. The launch path only flows inward from a device's advertised block and out through `toJSON`.

An example: a device built with the six-argument constructor, ip "192.168.1.5", host "den-pc", and text block {"launchUri":"/app/start","port":6200}. Today `launchUri` stays "/launch" and there is no getter for the URL. With the change `launchUri` becomes "/app/start", and on a device where `versionBelowMallow` is false `getLaunchUrl(false)` gives "http://den-pc:6200/app/start", while `getLaunchUrl(true)` gives "http://192.168.1.5:6200/app/start". With host "my_box" on API level 23 or lower the underscore forces the IP form even for `getLaunchUrl(false)`.

A second example concerns `toJSON`. For a device whose text block is non-null and carries no launch key, the nested block today runs from recvUri:"/Upload.up" straight into scheme:http. After the change it reads recvUri:"/Upload.up",launchUri:"/launch",scheme:http. That is the one visible difference for existing callers: toJSON output gains this entry whenever the nested block is written. Devices with a null text block are unaffected, because the whole nested block is still skipped.

Edge cases: `getString` coerces a numeric value to text rather than throwing, so a malformed launch value cannot abort parsing. Because the new read sits before scheme, auth and port, a wrongly typed key earlier in the block still stops parsing before it, exactly as for the other paths. A launch path set through the setter is only written to the nested block when `gloomDNSTxt` is non-null, which matches how every other block field behaves.

A test should pin down that a text block with a launch key changes `getLaunchUriPath`, that one without it keeps "/launch", that `getLaunchUrl` picks host or IP under the same conditions as `getPairingConfirmationUrl` for the same device, and that a device with a custom launch path, serialised with `toJSON` and rebuilt with the String constructor, reports the same path. It should also check that `getGlooTxtJSON` output is unchanged.

@@ -97,6 +97,10 @@
      * changes it; only getPlaybackNotificationUrl uses it.
      */
     String playbackConfirmationUri = "/notify";
+    /**
+     * Path of the launch endpoint. Read from the text block by addMDNSTxt and written back by
+     * toJSON; getLaunchUrl joins it to scheme, host name or IP address, and port.
+     */
     String launchUri = "/launch";
     String osVersion = "0";
     /**
@@ -232,6 +236,9 @@
 	            if(!j.isNull(JSON_RECVURI)) {
 		        recvUri = j.getString(JSON_RECVURI);
 		    }
+		    if(!j.isNull(JSON_LAUNCHURI)) {
+		        launchUri = j.getString(JSON_LAUNCHURI);
+		    }
 		    if(!j.isNull(JSON_SCHEME)) {
 		        scheme = j.getString(JSON_SCHEME);
 		    }
@@ -298,6 +305,7 @@
             s.append("," + JSON_PAIRINGURI + ":\"" + pairingUri);
             s.append("\"," + JSON_PAIRINGCONFIRMATIONURI + ":\"" + pairingConfirmationUri);
             s.append("\"," + JSON_RECVURI + ":\"" + recvUri);
+            s.append("\"," + JSON_LAUNCHURI + ":\"" + launchUri);
             s.append("\"," + JSON_SCHEME + ":" + scheme);
             s.append("," + JSON_AUTH + ":" + auth);
             s.append("," + JSON_PORT + ":" + port);
@@ -552,6 +560,33 @@
         return scheme + "://" + ipAddr 
                 + ":" + port 
                 + pairingConfirmationUri;
+    }
+
+    /**
+     * Same host-or-IP rule as getPairingUrl, ending in the launch path.
+     */
+    public String getLaunchUrl(boolean useIpAddr) {
+        if((hostName != null) && (!useIpAddr) 
+                && ((versionBelowMallow == false) || hostName.contains("_") == false)) {
+            return scheme + "://" + hostName 
+                + ":" + port 
+                + launchUri;
+        }
+
+        return scheme + "://" + ipAddr 
+                + ":" + port 
+                + launchUri;
+    }
+
+    /**
+     * Returns the launch path only, e.g. "/launch"; getLaunchUrl joins it to host and port.
+     */
+    public String getLaunchUriPath() {
+        return launchUri;
+    }
+
+    public void setLaunchUriPath(String launchUri) {
+        this.launchUri = launchUri;
     }
 
     public String getPlaybackNotificationUrl() {
